When a read or write operation passed to DBHelper.execute throws, or the database cannot be opened for it, the running-operation count stays one too high for good. From then on the count never gets back to zero, so the connection is not closed even when nothing is using it, and one failed query defeats the reference counting for the life of the process. Every operation should give up its place in the count however it ends, with the exception still reaching the caller. Successful operations must return the same results and close the connection exactly as today.

The class counts running operations so that the connection closes when the last one finishes. The count goes up inside getReadableDB and getWritableDB, and it comes down only inside endOperation. Both execute overloads tie the two together through argument evaluation: endOperation receives the result of operation.executeQuery, which in turn receives the handle from one of the getters. That gives the right order on the good path, but endOperation is only entered if its argument could be computed.

So the cause is simple. If executeQuery throws, the expression is abandoned before endOperation is called and the increment is never undone. The same holds one step earlier: the getters raise count first and then call super.getWritableDatabase, which can throw an SQLiteException when the file cannot be opened or created. In that case count has gone up for an operation that never had a database at all.

Take one read that fails on a fresh helper. Under the present lines count goes from 0 to 1, the exception leaves execute, and count stays at 1. The next read succeeds: count goes to 2, endOperation brings it to 1, the comparison with zero is false and super.close is skipped. Every later operation repeats that pattern between 1 and 2. With the release guaranteed, the failed read goes 0, 1, 0 and closes the connection, and the next one goes 0, 1, 0 and closes it as well.

Overlap is the second case worth working through. Operations A and B both run, so count is 2, and A throws. Today count remains 2, B finishes and leaves 1, and the connection stays open with nobody using it. Afterwards A's failure should leave 1, which rightly keeps the connection open for B, and B's end should reach 0 and close it. A failure must therefore release exactly one place in the count. Resetting it to zero or closing outright on an exception would pull the database from under B.

The natural tool is a finally block in each execute overload. Since a finally block has no result to hand on when the operation throws, endOperation should stop taking and returning one. It becomes a plain void method that decrements and perhaps closes, and the value is returned directly from the try. Java evaluates the return expression before running finally, so the query still completes before the connection can close, which is the ordering the old nesting provided.

Where the increment sits deserves some care. I could leave it in the getters and call them inside the try, and the arithmetic would work, because the increment comes before anything likely to fail. But then the pairing depends on a side effect hidden in a method whose name only promises a database. I prefer a separate beginOperation, called just before the try, with the getters reduced to opening the database. It makes the rule readable at the call site: once an operation is counted, it is always uncounted.

Opening has to be inside the try for the same reason. If it stood between beginOperation and the try, an open failure would leak the count just as it does now. With it inside, a failed open reaches endOperation with no connection established. Should count hit zero there, super.close is called on a helper that holds no database, and SQLiteOpenHelper treats that as nothing to do. If another operation is running, count stays above zero and close is not called.

Counting before opening also has to be preserved. Suppose B were to open first and count afterwards: A could end in between, see zero, and close the connection B had just obtained. With beginOperation ahead of getReadableDB or getWritableDB, A's end sees B's increment and leaves the connection alone. The lock usage stays as it is too: beginOperation releases lock before the superclass opens anything, and endOperation still closes while holding it.

I considered catching the exception, decrementing and rethrowing, but that needs the release written twice per overload, and an Error would slip through unless the catch were broad. The finally form covers all of it. One limit remains: if super.close itself threw during a failing operation, that exception would replace the operation's own. I accept that, because closing is unlikely to fail here and special handling would cost more than it gives.

For callers nothing changes in the signatures. The storage class passes typed lambdas to execute and uses the returned value, and both overloads keep their parameter and return types. What a caller can notice is only that the connection closes after a failure when no other operation is running. The single insert it does through db.insert reports an ordinary SQL failure as -1 instead of throwing, so the leak is probably more likely to start from a failing query or a failed open than from that path.

Several comments would become false and have to move with the code. The header says endOperation is called after the operation, without the failure case; the note on count speaks of operations that have opened the database, although a failed open is counted as well; and the one on endOperation describes a result it will no longer receive. The comment inside the read overload explains an evaluation order that will no longer carry the guarantee, so it should say instead why beginOperation is outside the try.

A test should pin down the behaviour from outside. Run an operation that keeps its handle and throws, check that the same exception comes out of execute, and check that the handle's isOpen is false afterwards. Do this for both overloads. Then nest a throwing operation inside a running one, catch the exception there, and check that the outer handle is still open until the outer operation returns. A plain success that returns a value and leaves its handle closed completes the set.

@@ -1,10 +1,11 @@
 /*
  * Owns the single SQLite connection for stored cashbox documents and reference-counts its use, so
  * the connection closes only when no operation is still running. Callers pass a DBReadOperation or
- * DBWriteOperation to execute. execute increments count under lock, opens the database through the
- * superclass, runs the operation, and then calls endOperation. endOperation decrements count and
- * closes the superclass connection once it reaches zero. The public close, getReadableDatabase and
- * getWritableDatabase all throw, so nothing can bypass the counter. onCreate builds one document
+ * DBWriteOperation to execute. execute calls beginOperation, which increments count under lock,
+ * then opens the database through the superclass and runs the operation. endOperation follows in a
+ * finally block, so it also runs when the opening or the operation throws. It decrements count and
+ * closes the superclass connection once count reaches zero. The public close, getReadableDatabase
+ * and getWritableDatabase all throw, so nothing can bypass the counter. onCreate builds one document
  * table, unique on the registration device id and document id pair, and onUpgrade drops and
  * recreates it.
  */
@@ -28,8 +29,9 @@
     private static DBHelper dbHelper = null;
 
     /**
-     * Number of operations that have opened the database but not yet passed through endOperation;
-     * read and changed only while holding lock.
+     * Number of operations that have passed through beginOperation but not yet through endOperation,
+     * whether or not they managed to open the database; read and changed only while holding lock.
+     * An operation that never gave its count back would keep the connection open for good.
      */
     private int count = 0;
     private Object lock = new Object();
@@ -39,16 +41,16 @@
     }
 
     /**
-     * Receives the operation's already computed result, so the decrement happens after the query
-     * ran; e.g. two overlapping operations raise count to 2, the first end leaves 1 and keeps the
-     * connection open, the second reaches 0 and closes it.
+     * Must run exactly once for each beginOperation, from a finally block, so that an operation
+     * that throws gives its count back too; e.g. two overlapping operations raise count to 2, the
+     * first end leaves 1 and keeps the connection open, the second reaches 0 and closes it. After
+     * a failed open there is no connection, and the superclass close does nothing.
      */
-    private <T> T endOperation(T result) {
+    private void endOperation() {
         synchronized (lock) {
             if (--count == 0) {
                 super.close();
             }
-            return result;
         }
     }
 
@@ -64,20 +66,25 @@
     }
 
     /**
-     * Both this and getWritableDB open the writable database from the superclass, so read and
-     * write operations receive the same kind of handle.
+     * Counts the operation before it opens the database, so that an overlapping operation which
+     * ends in the meantime does not close the connection this one is about to use.
      */
-    private SQLiteDatabase getReadableDB() {
+    private void beginOperation() {
         synchronized (lock) {
             ++count;
         }
+    }
+
+    /**
+     * Both this and getWritableDB open the writable database from the superclass, so read and
+     * write operations receive the same kind of handle. Neither changes count, so beginOperation
+     * has to be called first.
+     */
+    private SQLiteDatabase getReadableDB() {
         return super.getWritableDatabase();
     }
 
     private SQLiteDatabase getWritableDB() {
-        synchronized (lock) {
-            ++count;
-        }
         return super.getWritableDatabase();
     }
 
@@ -88,10 +95,19 @@
         throw new UnsupportedOperationException(ERROR_EXECUTING_DBHELPER);
     }
 
+    /**
+     * Returns the operation's result; an exception thrown while opening the database or running
+     * the operation reaches the caller after the operation has given its count back.
+     */
     public <T> T execute(DBReadOperation<T> operation) {
-        // Argument evaluation order matters: getReadableDB increments count before the operation
-        // runs, and endOperation runs only after executeQuery has returned.
-        return endOperation(operation.executeQuery(getReadableDB()));
+        // beginOperation stays outside the try because endOperation may only follow a counted
+        // operation; getReadableDB belongs inside because opening the database can throw too.
+        beginOperation();
+        try {
+            return operation.executeQuery(getReadableDB());
+        } finally {
+            endOperation();
+        }
     }
 
     public SQLiteDatabase getReadableDatabase() {
@@ -143,7 +159,15 @@
         T executeQuery(SQLiteDatabase db);
     }
 
+    /**
+     * Counts and releases the operation in the same way as the read overload.
+     */
     public <T> T execute(DBWriteOperation<T> operation) {
-        return endOperation(operation.executeQuery(getWritableDB()));
+        beginOperation();
+        try {
+            return operation.executeQuery(getWritableDB());
+        } finally {
+            endOperation();
+        }
     }
 }
